In the scale configuration panel, a setting nobody has filled in yet is just a blank field under a normal label. A baud rate, data bits or stop bits value of zero is drawn as empty text, so an unfinished setup looks much like a finished one. Put an asterisk before the label of each empty setting the chosen connection needs: model, connection, port, serial parameters, or the USB device. Leave settings the user cannot edit for the current model unmarked. The asterisk must go once the value is present; field values, visibility and editability stay as they are.

The panel refreshes its controls in onDraw from the stored ScaleDevice. For each serial setting it makes the label visible, makes the field visible and assigns the field's text. Where the stored number is zero, as with comBauds, dataBits and stopBits, the text becomes an empty string. That is a sensible way to avoid showing a meaningless "0", but it is also the last time the code looks at the fact that the setting is missing. Nothing else on the panel reacts to it.

The labels are the obvious place to say so. In the lines that handle the serial settings they are only switched on and off, and their text is never touched. The device-name label is the exception: its text is reassigned on every draw through setLabelValue. So the file already has a working precedent for changing a label from onDraw, and I can lean on that call without assuming anything new about the base view.

I want the rule to be simple: a label carries a leading asterisk when its field is empty and the user is able to fill it in. Working from the text shown, instead of from each raw number, means one test covers all kinds of settings. A zero baud rate, a null port and a parity code with no description all end up as null or blank text, and all of them look the same to the person at the screen.

To keep the rule in one place I put it in a small method, getSettingLabel, which takes the message key, the value shown and whether the setting is editable. A second method, showSetting, does the three things onDraw now repeats for every serial setting and assigns the label text as well. The gain is that the value written to the field is the same one used to decide the mark, so the two cannot drift apart the way they could if each block had its own extra condition.

An alternative would be a single warning line somewhere on the panel. That would need a new translated message and a free spot in a layout that changes with orientation, and the user would still have to hunt for the blank field. Colouring the label is another option, but in these lines I only have calls for a label's visibility and value, so I would be guessing at the base class. A plain text mark needs neither.

Editability matters more than it first appears. The existing comment says that for certain models the serial settings are displayed but cannot be edited, and setEditionEnabled receives !TSVisible for fields 73 to 77. Marking a blank field there would ask for something the user has no means of supplying. I therefore name that condition serialEditable and use it both for enabling those fields and for allowing the mark. The port, field 72, is not among the fields disabled there, so it can always be marked.

Take a device with connection code 4, an ordinary model, comBauds 0 and dataBits 8. At present field 73 gets an empty string, field 74 gets "8", and neither label text changes. With the new rule the fields receive exactly the same texts, the bauds label becomes the asterisk, a space and its translated text, and the data bits label stays plain. If comBauds later becomes 9600, field 73 shows "9600" and the next draw writes the plain label again.

Now take the same zero baud rate on a model where TSVisible is true. Field 73 is still empty and still disabled, as it is now. serialEditable is false, so getSettingLabel returns the unmarked text. If the port on that device is null or blank, its label does get the mark, because showSetting is told that the port is editable regardless of the model.

Clearing the mark is as important as setting it. Since onDraw recalculates everything from the device each time, I assign the label text on every pass, in both the marked and the unmarked case, instead of only when something is missing. Otherwise a label marked once would keep its asterisk after the value had been entered, or after a different device had been handed to the same view; the viewer does hold one ViewScale and passes devices in through setDevice.

Hidden settings need no special treatment. A serial label may be given marked text while another connection is selected, but its visibility flag is false, so the text has no effect on screen. The same goes for data bits when the measuring unit takes its place. For the USB case the device-name label keeps its present choice of wording: with code 3 it reads as the port, and with an empty device name it gains the asterisk. The comment there claims the label always reads "Port" on screen, so it has to be reworded.

Model and connection are slightly different because onDraw does not change their visibility in these lines. I leave that alone and only assign their label text. The connection mark is probably the most helpful of all: a code other than 3 or 4 most likely gives an empty description, and then neither the port nor the device field appears, so the asterisk tells the user where to begin.

I leave the measuring unit, maximum, minimum and interval out. A missing unit is presumably given a default when it is displayed, so it never looks empty. The other three describe the scale itself and are not needed to reach it over a connection, which is the question this mark answers. I also do not tie the test button to the marks, since a scale might still respond with some settings left blank, and hiding a button is a much stronger statement than flagging a label.

The mark goes in front of the text because the labels have a fixed width and translations vary in length. At the end it would be the first thing lost if a long label were cut; at the front it stays visible at the cost of shifting the text by two characters. How the longest translations look beside the next column still has to be checked on a device in both orientations. The additional message lookups on each draw are probably cheap, and onDraw already does one for the device-name label.

A test should fix the rule at its edges: null, empty and blank values are marked when the setting is editable, the same values are unmarked when it is not, and a value such as "8" is never marked. At panel level I would draw once with comBauds at 0 and again with 9600, checking that the asterisk appears and then disappears while the field text matches what it is today. A USB device with an empty name, and a read-only model with a zero baud rate, complete the cases worth pinning down.

@@ -5,7 +5,9 @@
  * pairs share a position (device name over serial port, data bits over measuring unit) and onDraw
  * shows only one of each. setDevice stores the ScaleDevice, and each onDraw with a device set
  * fills the values and sets visibility and enabled state from the model string and the connection
- * code (3 shown as USB, 4 as serial) before drawing the base view.
+ * code (3 shown as USB, 4 as serial) before drawing the base view. The labels of model, connection
+ * and the settings of the selected connection get a leading asterisk while their field is empty
+ * and the user can fill it in.
  */
 package icg.android.hardwareConfig.devicesViewer;
 
@@ -38,6 +40,12 @@
      private final int LABEL_VERSION = 1011;
      private final int LABEL_DEVICENAME = 1012;
      private final int LABEL_MEASURE = 1013;
+
+     /**
+      * Put before the label text of an editable setting that is still empty. It goes first so
+      * that a long translated label cannot push it out of sight.
+      */
+     private final String MISSING_MARK = "* ";
 	
 	 private ScaleDevice scaleDevice;
 	
@@ -210,6 +218,31 @@
         }
     }
     
+	/**
+	 * Returns the localized label text of a setting, with the missing mark in front when the
+	 * value shown in its field is null or blank. A setting that cannot be edited is never
+	 * marked, because the user could not fill it in.
+	 */
+	private String getSettingLabel(String messageKey, String value, boolean editable){
+		String text = MsgCloud.getMessage(messageKey);
+		boolean missing = editable && (value == null || value.trim().isEmpty());
+		return missing? MISSING_MARK + text : text;
+	}
+
+	/**
+	 * Shows or hides the label and the field of a setting together and fills in both texts. The
+	 * texts are set even while hidden, and the label is always rewritten so that the mark goes
+	 * away once there is a value. The editable flag only affects the mark, it does not enable or
+	 * disable the field.
+	 */
+	private void showSetting(int labelId, String messageKey, int editionId, String value,
+			boolean visible, boolean editable){
+		setLabelVisible(labelId, visible);
+		setLabelValue(labelId, getSettingLabel(messageKey, value, editable));
+		setEditionVisible(editionId, visible);
+		setEditionValue(editionId, value);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		// super.onDraw is called only inside this branch, so with no device set the base view
@@ -232,34 +265,40 @@
             
             String connection = getConnectionDescription(scaleDevice.connection);
 			setEditionValue(70, scaleDevice.getModel());
+			setLabelValue(LABEL_MODEL, getSettingLabel("Model", scaleDevice.getModel(), true));
 			setEditionValue(71, connection);
-			setLabelVisible(LABEL_SERIAL_PORT, serialPortVisible);
-			setEditionVisible(72, serialPortVisible);			
+			// While the connection is empty neither the port nor the device field is shown, so
+			// this mark tells the user where to start.
+			setLabelValue(LABEL_CONNECTION, getSettingLabel("Connection", connection, true));
+			
+			// Decides both whether the serial settings after the port can be edited and whether
+			// their labels may carry the missing mark.
+			boolean serialEditable = !TSVisible;
+			
 			// The port value is set even while hidden, converted by getSerialPortByHardware.
-			setEditionValue(72, getSerialPortByHardware(scaleDevice.comPort));
-			
-			setLabelVisible(LABEL_BAUDS, serialPortVisible);
-			setEditionVisible(73, serialPortVisible);
+			showSetting(LABEL_SERIAL_PORT, "Port", 72,
+					getSerialPortByHardware(scaleDevice.comPort), serialPortVisible, true);
+			
 			// A zero bauds, data bits or stop bits value is shown as an empty field rather than
 			// "0".
-			setEditionValue(73, scaleDevice.comBauds == 0? "" : String.valueOf(scaleDevice.comBauds));
+			showSetting(LABEL_BAUDS, "Bauds", 73,
+					scaleDevice.comBauds == 0? "" : String.valueOf(scaleDevice.comBauds),
+					serialPortVisible, serialEditable);
 			
 			// For a TS10 on serial, data bits is hidden so the measuring unit can take its place.
-			setLabelVisible(LABEL_DATABITS, serialPortVisible && !measureVisible);
-			setEditionVisible(74, serialPortVisible && !measureVisible);
-			setEditionValue(74, scaleDevice.dataBits == 0? "" : String.valueOf(scaleDevice.dataBits));
-			
-			setLabelVisible(LABEL_STOPBITS, serialPortVisible);
-			setEditionVisible(76, serialPortVisible);
-			setEditionValue(76, scaleDevice.stopBits == 0? "" : String.valueOf(scaleDevice.stopBits));
-
-			setLabelVisible(LABEL_PARITY, serialPortVisible);
-			setEditionVisible(75, serialPortVisible);
-			setEditionValue(75, getParityDescription(scaleDevice.comParity));
-
-            setLabelVisible(LABEL_FLOW, serialPortVisible);
-            setEditionVisible(77, serialPortVisible);
-            setEditionValue(77, getFlowDescription(scaleDevice.flow));
+			showSetting(LABEL_DATABITS, "DataBits", 74,
+					scaleDevice.dataBits == 0? "" : String.valueOf(scaleDevice.dataBits),
+					serialPortVisible && !measureVisible, serialEditable);
+			
+			showSetting(LABEL_STOPBITS, "StopBits", 76,
+					scaleDevice.stopBits == 0? "" : String.valueOf(scaleDevice.stopBits),
+					serialPortVisible, serialEditable);
+
+			showSetting(LABEL_PARITY, "Parity", 75,
+					getParityDescription(scaleDevice.comParity), serialPortVisible, serialEditable);
+
+			showSetting(LABEL_FLOW, "FlowControl", 77,
+					getFlowDescription(scaleDevice.flow), serialPortVisible, serialEditable);
             
             setLabelVisible(LABEL_MEASURE, measureVisible);
             setEditionVisible(83, measureVisible);
@@ -267,11 +306,11 @@
             setEditionValue(83, scaleDevice.measure == null? "kg" : scaleDevice.measure);
             
             // For TS10/TS20 the serial settings are displayed but cannot be edited.
-            setEditionEnabled(73, !TSVisible);
-            setEditionEnabled(74, !TSVisible);
-            setEditionEnabled(76, !TSVisible);
-            setEditionEnabled(75, !TSVisible);
-            setEditionEnabled(77, !TSVisible);
+            setEditionEnabled(73, serialEditable);
+            setEditionEnabled(74, serialEditable);
+            setEditionEnabled(76, serialEditable);
+            setEditionEnabled(75, serialEditable);
+            setEditionEnabled(77, serialEditable);
             
             setLabelVisible(LABEL_MAX, serialPortVisible);
             setEditionVisible(78, serialPortVisible);            
@@ -299,11 +338,10 @@
             setLabelValue(81, scaleDevice.version != null? scaleDevice.version : "");
 
             // The label reads "Port" for connection 3 and "Device" otherwise, but it is visible
-            // only for connection 3, so on screen it always reads "Port".
-            setLabelValue(LABEL_DEVICENAME, MsgCloud.getMessage(scaleDevice.connection == 3? "Port" : "Device"));
-            setLabelVisible(LABEL_DEVICENAME, usbPortVisible);
-            setEditionVisible(82, usbPortVisible);
-            setEditionValue(82, scaleDevice.getDeviceName());
+            // only for connection 3, so on screen it always reads "Port", with the missing mark
+            // in front while the device name is empty.
+            showSetting(LABEL_DEVICENAME, scaleDevice.connection == 3? "Port" : "Device", 82,
+                    scaleDevice.getDeviceName(), usbPortVisible, true);
 
             super.onDraw(canvas);
 		}
